The as-entered birth time on the main screen gets corrupted in two ways. When the picked date falls in one of the kala adika ranges, reopening the time picker starts on the corrected chart time instead of the time the user typed. Confirming it unchanged stores the corrected time as the entered one and shifts the chart time a second time. Also, the entered birth moment handed to the horoscope screen carries today's date rather than the birth date. The entered moment should always be the picked date with the typed time, unshifted.

The screen keeps two notions of the birth time. profile.dateTime is the chart time, which onDateSet and onTimeSet may run through TimeUtils.shiftFirstRange or shiftSecondRange. birthDateTime is meant to be the time as the user entered it. The field comment says only its hour and minute come from input and its date part is the day it was built. openHoroscope sends both to HoroscopeActivity, as "dateTime" and "birthDateTime".

The first defect is in showTimePicker. It opens the picker on profile.dateTime, and its own comment admits this may be the shifted time. onTimeSet treats whatever hour and minute come back as freshly entered. It writes them into birthDateTime and the time field, and if a range flag is set it shifts them again before writing profile.dateTime.

Take a date of 1997-03-10, which lies inside the second range from 1996-10-26 to 2006-04-14, and an entered time of 10:30. After onTimeSet(10, 30), the field shows 10:30 and profile.dateTime holds whatever hour and minute shiftSecondRange returns for "10:30:00"; call that S. The user taps the time field again, the picker shows S, and the user presses OK without touching it. Today onTimeSet receives S, the field now shows S as if typed, and profile.dateTime becomes the shift of S, which is two shifts from the real input. With the picker opening on birthDateTime, it shows 10:30. Confirming calls onTimeSet(10, 30) again, and nothing moves.

I could instead have onTimeSet detect that it got the already-shifted value and skip the shift. That guesses at user intent and cannot tell a real entry of S from a confirmation. The picker should start from the value it edits, and the value it edits is the entered time. So showTimePicker reads birthDateTime, and onTimeSet stays a plain "this is what the user entered" callback.

The second defect is the date part of birthDateTime. onCreate builds it from Calendar.getInstance(), onDateSet builds a fresh Calendar.getInstance() and sets only hour, minute, seconds and milliseconds, and onTimeSet does the same. Whatever date is picked, the entered moment carries the day it was built. Picking 1990-02-01 with 10:30 today yields an entered moment on today's date at 10:30, and that is what goes out as the "birthDateTime" extra. Under the new lines it is 1990-02-01 at 10:30, whole minutes. The date field is filled from profile.formatBirthDate, so the profile's date is the date the user sees. The entered moment should take its date from profile.dateTime too.

The second defect comes from building the entered moment ad hoc in three places. So I give the class one small builder that takes an hour and a minute. It clears a fresh calendar, then sets year, month and day from profile.dateTime together with the given hour and minute, with zero seconds. Clearing first also zeroes milliseconds, so the separate SECOND and MILLISECOND calls go away. onCreate, onDateSet and onTimeSet all use it.

Order matters in onDateSet. profile.update() runs first, then profile.dateTime.set(year, month, day), and only then are hour and minute read from birthDateTime and the entered moment built. So the builder sees the freshly picked date. In onTimeSet the profile's date is whatever was last picked, or before any pick whatever profile.update() left there, which is also what the date field shows. In onCreate, birthTime still supplies the hour and minute shown in the time field, and the builder adds the profile's date.

Several things stay as they are. The shifting still works on the unshifted hour and minute, and only hour and minute of profile.dateTime are overwritten. The time field still shows the entered time, and correctBirthTimeText still shows the profile's time through refreshViews. The extras keep their names and types. HoroscopeActivityTest calls onDateSet(1990, Calendar.FEBRUARY, 1) and then onTimeSet(10, 30) directly; that keeps working, and the entered moment now lands on 1990-02-01. A saved horoscope loaded into the profile elsewhere probably does not touch birthDateTime. That path still has to be checked, but it was not consistent before either, and opening the picker on birthDateTime is no worse than today's date.

A shift that crosses midnight is not handled here. The existing code already writes only hour and minute, and the builder reads the profile's date, which the shift never changes. The two calendars therefore keep the same date, as they should for an entered moment.

Comments that become false need fixing. These are the field comment on birthDateTime, the comment in showTimePicker and the comment above the calendar built in onDateSet. A test should pick a date in a range, set 10:30, open the time picker and confirm it unchanged. It should then check that the time field still reads the 10:30 value and that profile.dateTime equals the single shift. Another test should check that after onDateSet(1990, Calendar.FEBRUARY, 1), birthDateTime's year, month and day are 1990, February and 1.

@@ -105,8 +105,9 @@
      */
     public boolean dateChosen = false;
     /**
-     * Holds the time as the user entered it, before any kala adika shift; only its hour and minute
-     * are set from input, and its date part is the day it was built.
+     * Holds the birth moment as the user entered it, before any kala adika shift: the date part is
+     * the date profile.dateTime held when it was built, and hour and minute are the entered ones.
+     * The time picker opens on it, so reopening the picker never starts from a shifted time.
      */
     public Calendar birthDateTime;
     public AppUpdateManager updateManager;
@@ -418,9 +419,9 @@
         birthTime.set(Calendar.MILLISECOND,0);
         birthTimeInput.setText(formatTime(this, birthTime));
 
-        birthDateTime = Calendar.getInstance();
-        birthDateTime.set(Calendar.SECOND,0);
-        birthDateTime.set(Calendar.MILLISECOND,0);
+        // The entered moment takes its date from the profile, as the date field does, and its
+        // hour and minute from the time shown just above.
+        birthDateTime = buildEnteredTime(birthTime.get(Calendar.HOUR_OF_DAY), birthTime.get(Calendar.MINUTE));
 
 
         // Counts the device as online if any network reports CONNECTED; the app info request,
@@ -517,13 +518,9 @@
         int hour = birthDateTime.get(Calendar.HOUR_OF_DAY);
         int minute = birthDateTime.get(Calendar.MINUTE);
 
-        // A fresh calendar carrying only the entered hour and minute replaces birthDateTime, and
-        // the time field shows this unshifted value.
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, hour);
-        time.set(Calendar.MINUTE, minute);
-        time.set(Calendar.SECOND, 0);
-        time.set(Calendar.MILLISECOND, 0);
+        // A fresh calendar carrying the picked date with the entered hour and minute replaces
+        // birthDateTime, and the time field shows this unshifted value.
+        Calendar time = buildEnteredTime(hour, minute);
 
         birthDateTime = time;
         birthTimeInput.setText(formatTime(this, time));
@@ -568,10 +565,24 @@
         }
     }
 
+    /**
+     * Returns a calendar on the date profile.dateTime holds, at the given hour and minute with
+     * seconds and milliseconds cleared; used for every value stored in birthDateTime.
+     */
+    public final Calendar buildEnteredTime(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(profile.dateTime.get(Calendar.YEAR),
+                profile.dateTime.get(Calendar.MONTH),
+                profile.dateTime.get(Calendar.DAY_OF_MONTH),
+                hour, minute, 0);
+        return time;
+    }
+
     public void showTimePicker(View view) {
-        // Opens on profile.dateTime, which may hold the shifted time rather than the one the user
-        // typed.
-        Calendar datetime = profile.dateTime;
+        // Opens on the time as entered, not on profile.dateTime: that may hold the shifted time,
+        // and confirming it unchanged would shift it a second time in onTimeSet.
+        Calendar datetime = birthDateTime;
         TimePickerDialog.OnTimeSetListener timePickerListener = (timePicker, hr, min) -> onTimeSet(hr, min);
         TimePickerFragment picker = new TimePickerFragment();
         picker.setOnTimeSetListener(timePickerListener).setTime(datetime);
@@ -583,11 +594,8 @@
      * and the time is stored unshifted.
      */
     public void onTimeSet(int hour, int minute) {
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, hour);
-        time.set(Calendar.MINUTE, minute);
-        time.set(Calendar.SECOND,0);
-        time.set(Calendar.MILLISECOND,0);
+        // Keeps the date the profile holds, so the entered moment stays on the birth date.
+        Calendar time = buildEnteredTime(hour, minute);
 
         // The time field always shows the entered time; the shifted one reaches the screen only
         // through correctBirthTimeText in refreshViews.
